The weather location dialog only lists the city that is saved right now. Every other city the user picked before is forgotten, so switching back to it means typing and searching again. Once a search has run, clearing the search box does nothing and the old results stay on screen.

The dialog should remember the last few cities the user picked, newest first, and list them under the device-location row when it opens. Clearing the search box should bring that list back without a network request. The current city should stay checked, and picking a city again should not list it twice.

Today onCreateDialog builds the first list from at most one place. getSavedGeoname reads the Gson JSON under WeatherManager.PREF_WEATHER_LOCATION, and if there is a value that one Geoname goes under the device-location row. In onChoice, a tapped city is written to that key and the device row removes it. Nothing else is stored, so a city the user left behind leaves no trace. Someone who moves between two or three places has to search each time they switch.

The search pipeline has a second, related gap. It trims the text and then filters out empty strings before the request. So when the user deletes what they typed, nothing is emitted and the last result rows stay on screen. There is no way back to the starting list short of closing and reopening the dialog. If the last request failed, its error view also stays visible after the box is cleared.

I want to keep a short history of picked cities next to the saved one. It will live under a new preference key that this dialog owns, as a Gson JSON array of Geoname objects, newest first, capped at five. I keep the existing key and its format exactly as they are, because WeatherManager probably reads it to decide which place to fetch. I only add a second key beside it, written in the same editor and the same apply as the first. Reading stays simple: parse the string as Geoname[] and copy it into a fresh ArrayList so callers can change it. A missing key, or JSON that parses to null, gives an empty list.

I could have stored the history as a single delimited string of names or ids. But the dialog already turns a Geoname into JSON with mGson and back again, and showGeonames needs full objects to build the label and the region text. Reusing the same serialisation means a recent entry is the same kind of object as a search result. It also means a recent entry can be tapped and saved exactly like one. An array parse through Geoname[].class also avoids bringing in a TypeToken.

The list the dialog opens with needs one subtlety. A user who saved a city before history existed has that city in PREF_WEATHER_LOCATION but has no recent entries. So the starting list is the recents with the saved city put in front when it is not already among them. When it is among them, it is normally already first, because picking a city moves it to the front. The contains check relies on Geoname.equals, which showGeonames already relies on to mark the saved row. So I am not adding a new assumption about that class. I put this merge in one helper so the dialog's first list and the list shown after clearing are built the same way.

For the cleared box, I drop the empty-string filter and route the trimmed text through a small helper on the io scheduler. An empty query returns the starting list, and any other query calls fetchCities as before. Reading preferences and parsing JSON on the io thread is fine: SharedPreferences reads are thread-safe and Gson instances are too. Because the starting list is never null, the subscriber hides the error view when the box is cleared. That is the right outcome, since the user has left the failed search. I considered branching in the subscriber on the main thread instead. But that would split the flow into two paths, one of which skips the observeOn ordering the comment promises. Keeping everything in one map keeps results in typing order.

Recording the history happens in onChoice, in the branch for a city. The tapped Geoname is taken once from mGeonames at position - 1. It is written to the existing key as before and also passed to a helper that returns the updated recents. That helper reads the current recents, removes any entry equal to the picked city, puts the city at index 0, and drops entries from the end until at most five remain. Gson then serialises that List, and the Geoname[] reader parses it back without trouble. Picking the device location leaves the history alone. Switching to GPS for a day should not lose the cities the user will want again.

Here is an example. Say the user earlier picked Munich and then Paris, so the history is Paris, Munich and Paris is saved. The present code opens with two rows: the device location and Paris, with Paris checked. The new code opens with three rows: the device location, Paris checked, and Munich. If the user taps Munich, the saved key holds Munich and the history becomes Munich, Paris.

A second example. The user types "Lon", waits, and gets London results, then deletes the text. The present code emits nothing for the empty string, so the London rows stay. The new code shows the device row, Paris and Munich again, with no request made.

Whitespace-only input changes a little. It used to be ignored; now it trims to empty and shows the starting list. I think that is reasonable, because the box holds no real query. The header comment's rule that mGeonames must match the adapter still holds, because every list still reaches the screen through showGeonames. A list that comes from history is indexed by onChoice like any other.

Several comments become false and need mending. The file header says onCreateDialog seeds the list with the saved city, and the class javadoc lists only the one key. The comment above the seeding block, the one above the pipeline and the one in the subscriber describe the old behaviour. The onChoice javadoc should say that a picked city also goes to the front of the history. I also need an import for java.util.Arrays.

I am leaving corrupt-JSON handling as it is for the existing key. The new key is written only by this dialog, through the same Gson. The cap of five is a constant, so it can be tuned later without touching the logic.

A test should pin down a few things. First, picking the same city twice leaves one entry, at the front. Second, picking six distinct cities keeps only the newest five, in reverse pick order. Third, picking the device location removes the saved key but leaves the history unchanged. Fourth, with a saved city and an empty history, the first list is exactly that city, checked. Finally, an empty or blank query yields the starting list without calling the Geonames API.

@@ -1,10 +1,12 @@
 /*
  * Shows a list whose first row is the device location and whose other rows are Geonames results,
- * and saves the tapped row as the weather location. onCreateDialog seeds the list with the saved
- * city, then wires the text box to a debounced search. Search results pass through showGeonames,
+ * and saves the tapped row as the weather location. onCreateDialog seeds the list with the
+ * recently picked cities, the saved one among them, then wires the text box to a debounced search;
+ * clearing the box brings the recent cities back. Search results pass through showGeonames,
  * which rebuilds the adapter and marks the saved city. onChoice writes or removes the preference,
- * asks WeatherManager to refresh and closes. mGeonames must always hold the list the current
- * adapter was built from, since onChoice indexes into it by row.
+ * moves a picked city to the front of the recent ones, asks WeatherManager to refresh and closes.
+ * mGeonames must always hold the list the current adapter was built from, since onChoice indexes
+ * into it by row.
  */
 package com.renlenix.asap.dialogs;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +52,20 @@
 /**
  * Lets the user search a city through Geonames, or go back to the device location. A city is
  * stored as the Gson JSON of its Geoname under WeatherManager.PREF_WEATHER_LOCATION; the device
- * location removes that key. Either way the weather is fetched again.
+ * location removes that key. Either way the weather is fetched again. The last few picked cities
+ * are also kept, newest first, so they can be chosen again without a search.
  */
 public class WeatherLocationDialog extends DialogFragment {
+
+    /**
+     * Preference key holding the Gson JSON array of the most recently picked cities, newest first.
+     */
+    private static final String PREF_RECENT_WEATHER_LOCATIONS = "pref_recent_weather_locations";
+
+    /**
+     * How many picked cities are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     @Inject
     SharedPreferences mPrefs;
@@ -102,26 +116,23 @@
         mRecyclerView.setLayoutManager(new ErrorFreeLinearLayoutManager(builder.getContext(),
                 LinearLayoutManager.VERTICAL, false));
 
-        // Before any search the saved city, if there is one, is listed under the device location.
-        Geoname saved = getSavedGeoname();
-        if (saved != null) {
-            mGeonames.add(saved);
-        }
-        // With no saved city, this shows only the device-location row, checked.
-        showGeonames(mGeonames);
+        // Before any search the recently picked cities, the saved one among them, are listed under
+        // the device location. With no saved city, the device-location row is checked.
+        showGeonames(getInitialGeonames());
 
         // Searches once typing pauses. Requests run one after another on the io scheduler, so
-        // results arrive in typing order.
+        // results arrive in typing order. An empty box brings back the recent cities without a
+        // request.
         mSearchSubscription = WidgetObservable.text(editText)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(event -> event.text().toString().trim())
-                .filter(name -> !TextUtils.isEmpty(name))
                 .observeOn(Schedulers.io())
-                .map(this::fetchCities)
+                .map(this::searchOrRecent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(geonames -> {
                     // A failed request shows the error view and keeps the previous rows. A
-                    // successful one hides the error, even when the result list is empty.
+                    // successful one, or the recent list after the box is cleared, hides the
+                    // error, even when the list is empty.
                     mError.setVisibility(geonames == null ? View.VISIBLE : View.GONE);
                     if (geonames != null) {
                         showGeonames(geonames);
@@ -182,15 +193,17 @@
 
     /**
      * Position 0 removes the stored city, while position n stores mGeonames.get(n - 1); for
-     * example, position 2 stores the second result.
+     * example, position 2 stores the second result. A stored city also moves to the front of the
+     * recent cities; the device location leaves them as they are.
      */
     private void onChoice(int position) {
         SharedPreferences.Editor editor = mPrefs.edit();
         if (position == 0) {
             editor.remove(WeatherManager.PREF_WEATHER_LOCATION);
         } else {
-            editor.putString(WeatherManager.PREF_WEATHER_LOCATION,
-                    mGson.toJson(mGeonames.get(position - 1)));
+            Geoname geoname = mGeonames.get(position - 1);
+            editor.putString(WeatherManager.PREF_WEATHER_LOCATION, mGson.toJson(geoname));
+            editor.putString(PREF_RECENT_WEATHER_LOCATIONS, mGson.toJson(withRecent(geoname)));
         }
         editor.apply();
         // refresh runs after apply, whose in-memory update is already visible, so it reads the new
@@ -220,6 +233,59 @@
         return json == null ? null : mGson.fromJson(json, Geoname.class);
     }
 
+    /**
+     * The recent cities, with the saved one put in front when it is missing from them. Shown before
+     * any search and again whenever the search box is cleared.
+     */
+    private List<Geoname> getInitialGeonames() {
+        List<Geoname> geonames = getRecentGeonames();
+        Geoname saved = getSavedGeoname();
+        // A city saved before recent cities were kept is not among them yet.
+        if (saved != null && !geonames.contains(saved)) {
+            geonames.add(0, saved);
+        }
+        return geonames;
+    }
+
+    /**
+     * Runs a Geonames search, or returns the initial list when the query is empty; null only when a
+     * search fails.
+     */
+    private List<Geoname> searchOrRecent(String name) {
+        return TextUtils.isEmpty(name) ? getInitialGeonames() : fetchCities(name);
+    }
+
+    /**
+     * Recently picked cities, newest first; empty when none were stored. The list is a fresh copy
+     * that callers may change.
+     */
+    private List<Geoname> getRecentGeonames() {
+        String json = mPrefs.getString(PREF_RECENT_WEATHER_LOCATIONS, null);
+        List<Geoname> geonames = new ArrayList<>();
+        if (json != null) {
+            Geoname[] stored = mGson.fromJson(json, Geoname[].class);
+            if (stored != null) {
+                geonames.addAll(Arrays.asList(stored));
+            }
+        }
+        return geonames;
+    }
+
+    /**
+     * The recent cities with the given one moved or added to the front, trimmed to
+     * MAX_RECENT_LOCATIONS entries.
+     */
+    private List<Geoname> withRecent(Geoname geoname) {
+        List<Geoname> recents = getRecentGeonames();
+        // Relies on Geoname.equals, as showGeonames does, so a city picked again is listed once.
+        recents.remove(geoname);
+        recents.add(0, geoname);
+        while (recents.size() > MAX_RECENT_LOCATIONS) {
+            recents.remove(recents.size() - 1);
+        }
+        return recents;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
